The employee detail record keeps the residence address only as separate pieces, while the permanent address is a single string. Anyone who wants the residence on one line has to join the pieces and handle the empty ones. The record should offer that line itself, in a fixed order and without gaps for missing pieces. Stored values and the bean properties that mappers see must stay the same.

The class comment describes a flat bean whose values go in and out only through paired accessors, with no derived logic. For most of the record that is right, but the residence address suffers from it. rlPlcCi, rlPlcGu, rlPlcDong and rlPlcSpec are separate values, while pmdcAddr comes back from getPmdcAddr as one string. A screen or report that shows both can print the second directly and has to assemble the first, deciding each time on the order, the separator and what to do with a piece that was never set.

The last decision is the easy one to get wrong. Take rlPlcCi as "Seoul", rlPlcGu as "Jung-gu", rlPlcDong as null and rlPlcSpec as "Room 301 " with a trailing space. A caller that simply concatenates the four getters with spaces gets "Seoul Jung-gu null Room 301 ", because Java string concatenation writes out the null. With joinRlPlcAddr the same record gives "Seoul Jung-gu Room 301". If all four are null or blank, the result is an empty string and not null, so it can be printed as it is.

I put the joining in the record because the four parts and their order belong to it. I considered a fifth stored field with its own setter, but it could drift from the parts as soon as one of them changed, so the line is built from the current fields on every call. I also considered a getter name. Mappers and serializers that work by bean naming would then see an extra property on this object, and whatever consumes that output would have to cope with it. A method whose name starts with join keeps the property set as it is, at the price that a page expression has to call it as a method.

Trimming happens only on the way into the joined line. The fields are not written, so each existing getter still returns exactly what was stored, stray spaces included. Spaces inside a part are kept too, since only the ends are trimmed. The service code that creates this object and fills it through setters such as setAprtCd and setBirtDt needs no change. The class comment does need one: its claim that there is no derived logic stops being true, so it has to name this single exception and still promise that stored values are read back untouched.

A test should pin down four complete parts joined by single spaces in order, a missing part at the start, in the middle and at the end, and a part made only of spaces being skipped. It should also check that a fresh object gives an empty string, that getRlPlcSpec still returns its trailing space after the line has been built, and that setting a part again shows up in the next call.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's detail record as a flat JavaBean, covering personal, hiring, retirement,
  * leave, dispatch, prior-assignment, contact, address, military, language, audit and vehicle data.
- * Values go in and out only through the paired accessors, with no validation, defaulting or
- * derived logic, so a caller reads back exactly what it stored. Every data field is a String
+ * Values go in and out only through the paired accessors, with no validation or defaulting, so a
+ * caller reads back exactly what it stored. The one derived value is the residence address line,
+ * which joinRlPlcAddr builds from its four parts on each call. Every data field is a String
  * except yycnt, so dates, flags, codes and even measurements are kept as text. The audit accessors
  * override AbstractVO's, so code that handles the record through the base type reads and writes
  * this class's own audit fields.
@@ -1015,6 +1016,31 @@
 		this.rlPlcSpec = rlPlcSpec;
 	}
 
+	/**
+	 * Joins the four residence address fields into one line, in the order rlPlcCi, rlPlcGu,
+	 * rlPlcDong, rlPlcSpec, with a single space between them. Null or blank parts are skipped and
+	 * the others are trimmed; the stored fields are not changed.
+	 * Not named as a getter, so code that works by bean property names sees no extra property.
+	 *
+	 * @return the joined address, or an empty string when no part is filled
+	 */
+	public String joinRlPlcAddr() {
+		String[] parts = { rlPlcCi, rlPlcGu, rlPlcDong, rlPlcSpec };
+		StringBuilder addr = new StringBuilder();
+
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (addr.length() > 0) {
+				addr.append(' ');
+			}
+			addr.append(part.trim());
+		}
+
+		return addr.toString();
+	}
+
 	public String getPmdcAddr() {
 		return pmdcAddr;
 	}
